Code that needs the device position can only read latitudeStr and longitudeStr and hope they are filled. Nothing tells it when the first position arrives, when a later one replaces it, or that locating failed, because failures only reach the log. Accuracy, address and time are lost too. Screens should be able to hear about every success and failure, get an already known position straight away, and ask for just one position. destroyLocation should let go of everyone still waiting and forget the position offered to newcomers. The two text fields must keep working as they do now.

Today a result from the location client ends in two places. On success the coordinates become text in latitudeStr and longitudeStr, and on every result a summary goes to the log. That is the whole output of the callback. Both fields start as null, and the object gives no sign of the moment they change. Code that needs a position has to read the fields, find them empty, and try again later on a schedule of its own.

Failures are worse off. The failing branch writes the error code and more text into the summary, and then the summary is logged. The branch for a null result logs a fixed message. Neither leaves anything a caller can read. A screen waiting for a position therefore cannot tell that the client is still working from the client having failed, and the only honest thing it can show is a spinner.

The cause is that the single callback belongs to this object and keeps its knowledge to itself. A caller could replace locationListener, since it is a public var, but that would displace the code that fills the text fields, and only one caller could do so at a time. The better fix is to leave that callback as the one point of contact with the client and let it pass results on to any number of interested parties.

I want a small listener interface with two methods, one for a position and one for a failure. The failure method gets an empty default body, because much code will care only about positions. I prefer this to handing out the AMap type directly. A caller that receives the library object ends up repeating the error code check, whereas two separate methods make the outcome plain before any caller code runs.

The position itself becomes a Position data class with latitude and longitude as Double, plus accuracy, address and time. The text fields force every consumer that calculates with coordinates to parse them back into numbers, and they carry nothing about quality or age. The address is nullable, because a successful result may well come without one. The time matters because a remembered position can be old, and only the receiver knows how old is too old.

Take a success at latitude 31.23 and longitude 121.47 with an accuracy of 25 metres. At present latitudeStr becomes "31.23", longitudeStr becomes "121.47", the summary is logged and nothing else happens. With the new code the same two strings are set first, lastPosition then holds both numbers, the accuracy, the address and the time, and after the log line each registered listener receives that object through onPosition.

Now take a result with error code 12. At present the code appears only in the logged text. With the new code the same text is logged, and each listener then gets onFailure with 12 and the error info from the result. lastPosition is not touched, so a failure after a good position does not erase it. For a null result there is no code to report, so errorCode is null. Inventing a number there would risk a clash with one of the library's own codes.

Delivery comes after the logging and after the fields are stored. A listener that still reads latitudeStr inside onPosition therefore sees the new value, and a listener that throws cannot suppress the log entry for the result that caused it. I do not catch exceptions from listeners. They are bugs in the caller's code, and swallowing them here would hide them behind what looks like a location problem.

Registering late is the usual case, since a screen may open long after the first result. addPositionListener therefore hands over lastPosition at once when there is one. Without that, the newcomer would wait for the next result, and if updates have been stopped it would wait for good. Adding the same listener again has no effect, so it neither hears each result twice nor gets the remembered position a second time.

Many callers will want one position and nothing more, for example to fill in a form. awaitPosition covers that with a listener that removes itself before running the action. The order matters: if the action throws, or asks for another position, the finished request is already gone. It returns the listener so that a screen closing early can withdraw through removePositionListener. It ignores failures and keeps waiting, because a later result may still succeed, and callers who want to give up on an error can register a full listener instead.

Listeners that remove themselves during delivery would break iteration over an ordinary list, so I use CopyOnWriteArrayList, whose iterator runs over a snapshot. The snapshot has its own trap: a listener removed by an earlier one in the same round would still be called. The delivery helper therefore checks that each listener is still registered before calling it. The lists will be short and results come at a modest pace, so the extra lookup costs nothing worth counting.

destroyLocation needs care, because the object lives as long as the process and a forgotten listener would keep its screen alive with it. It now clears the listeners and lastPosition, and it does so outside the check on locationClient, so a listener registered before any client exists is released as well. The existing comment says that calling it before init does nothing, which stops being true, so it has to be reworded. Anyone who destroys and initialises again must register again, and the header should say that the listeners are forgotten.

The text fields are deliberately left alone by destroyLocation, as they are now. The existing test calls initLocation, startLocation and destroyLocation and then expects latitudeStr to be null, which holds because no position has arrived, not because anything resets it. Clearing lastPosition while keeping the strings is a small inconsistency, but each choice has its reason: existing readers keep what they have, and a fresh client never greets a new listener with a position from an earlier session.

The client probably delivers results on the main thread, and registration is expected to happen there too. A registration from another thread at the very moment of a delivery could receive the same position twice, so I note the expectation beside the method instead of adding locks. Tests can call locationListener directly with a built result. They should pin down the success and failure calls, the null code for a null result, immediate delivery to a late listener, a single call from awaitPosition over two successes, silence for a listener removed mid-delivery, and an empty lastPosition with no further calls after destroyLocation.

@@ -3,7 +3,10 @@
  * initLocation must run first: it builds the client, applies the default options and attaches
  * locationListener. startLocation and stopLocation then start and stop updates. Each successful
  * result overwrites latitudeStr and longitudeStr as text, and the getters read them.
- * destroyLocation releases the client, and initLocation must run again before any later start.
+ * Every result, good or bad, is also passed on to the registered position listeners, and the
+ * latest good one stays in lastPosition for listeners that register later.
+ * destroyLocation releases the client and forgets the listeners and lastPosition, and initLocation
+ * must run again before any later start.
  */
 package com.dallalor.fungene.base.utils
 
@@ -15,12 +18,41 @@
 import com.amap.api.location.AMapLocationClientOption.AMapLocationProtocol
 import com.amap.api.location.AMapLocationClientOption.GeoLanguage
 import com.amap.api.location.AMapLocationListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LocationUtils {
     private var locationClient: AMapLocationClient? = null //声明AMapLocationClient类对象
     private var locationOption: AMapLocationClientOption? = null // 声明AMapLocationClientOption对象
     var latitudeStr: String? = null
     var longitudeStr: String? = null
+
+    /**
+     * 一次成功的定位结果
+     */
+    data class Position(
+        val latitude: Double,
+        val longitude: Double,
+        val accuracy: Float, //精度，单位为米
+        val address: String?, //逆地理地址，可能为空
+        val time: Long //定位时间，单位为毫秒
+    )
+
+    /**
+     * 定位结果监听器
+     */
+    interface PositionListener {
+        fun onPosition(position: Position)
+
+        // errorCode is null when the client delivered no result object at all.
+        fun onFailure(errorCode: Int?, errorInfo: String?) {}
+    }
+
+    // Listeners may be added or removed during a delivery, so iteration runs over a snapshot.
+    private val positionListeners = CopyOnWriteArrayList<PositionListener>()
+
+    // Unlike latitudeStr and longitudeStr, this is cleared by destroyLocation.
+    var lastPosition: Position? = null
+        private set
 
     /**
      * 声明定位回调监听器
@@ -39,6 +71,13 @@
                     sb.append("纬    度    : ${loc.latitude}\n")
                     latitudeStr = loc.latitude.toString()
                     longitudeStr = loc.longitude.toString()
+                    lastPosition = Position(
+                        loc.latitude,
+                        loc.longitude,
+                        loc.accuracy,
+                        loc.address,
+                        loc.time
+                    )
                 } else {
                     sb.append("定位失败\n")
                     sb.append("错误码:${loc.errorCode}\n")
@@ -49,10 +88,16 @@
                 // The summary only goes to the log, at error level, whether or not the location
                 // succeeded.
                 Log.e("locationresult----", result)
-
+                // Listeners run last, so they see the stored values and cannot prevent the log.
+                if (loc.errorCode == 0) {
+                    lastPosition?.let { position -> notifyListeners { it.onPosition(position) } }
+                } else {
+                    notifyListeners { it.onFailure(loc.errorCode, loc.errorInfo) }
+                }
             } else {
-                // A null result is logged, and the stored coordinates stay as they were.
+                // A null result is logged and reported, and the stored coordinates stay as they were.
                 Log.e("locationresult--error--", "定位失败，loc is null")
+                notifyListeners { it.onFailure(null, null) }
             }
         }
 
@@ -138,10 +183,58 @@
     }
 
     /**
+     * 添加定位结果监听器，已有定位结果时立即回调
+     */
+    fun addPositionListener(listener: PositionListener) {
+        // Call this on the main thread, where results are expected to arrive. Adding the same
+        // listener again does nothing.
+        if (positionListeners.addIfAbsent(listener)) {
+            // The position may be old if updates were stopped, so its time is passed along.
+            lastPosition?.let { listener.onPosition(it) }
+        }
+    }
+
+    /**
+     * 移除定位结果监听器
+     */
+    fun removePositionListener(listener: PositionListener) {
+        positionListeners.remove(listener)
+    }
+
+    /**
+     * 只获取一次定位结果，返回的监听器可用于取消
+     */
+    fun awaitPosition(action: (Position) -> Unit): PositionListener {
+        // Failures are ignored here, so the request stays open until a position arrives.
+        val listener = object : PositionListener {
+            override fun onPosition(position: Position) {
+                // Removed first, so the request is finished even if action throws.
+                removePositionListener(this)
+                action(position)
+            }
+        }
+        addPositionListener(listener)
+        return listener
+    }
+
+    private fun notifyListeners(deliver: (PositionListener) -> Unit) {
+        for (listener in positionListeners) {
+            // An earlier listener may have removed this one during the same delivery.
+            if (positionListeners.contains(listener)) {
+                deliver(listener)
+            }
+        }
+    }
+
+    /**
      * 销毁定位
      */
     fun destroyLocation() {
-        // Calling this twice, or before init, does nothing. Clearing both fields lets initLocation
+        // Listeners are released even if no client exists, so none of them outlives its screen.
+        // latitudeStr and longitudeStr keep their last values.
+        positionListeners.clear()
+        lastPosition = null
+        // The client is released only if there is one. Clearing both fields lets initLocation
         // build a fresh client.
         if (null != locationClient) {
             locationClient!!.onDestroy()
